The record query body sends the unified credit code and the employee's ID card number exactly as they were entered. An ID ending in a lower-case x, a credit code typed in small letters, or either with a stray space around it goes out in a form that differs from the official one, so the lookup can miss a record that exists. Codes and ID numbers of the standard eighteen-character form should be held and sent trimmed and in capitals, however the body is filled in. Anything of another form, including null, must stay exactly as passed.

The three-argument constructor copies orgSocialCode and userIdCard straight into the fields, and setOrgSocialCode and setUserIdCard do the same. Nothing looks at the text on the way in. For most strings that is right, but these two are not free text. A unified credit code and a resident ID number each have an official written form with capital letters only, and the body is a lookup key built from them.

The consequence is easy to follow with an input. If the constructor gets "12345678901234567x" as userIdCard, the field holds "12345678901234567x" today, with the small x that a phone keyboard readily produces. The official form ends in a capital X. The body is what findBaseCertInfo takes as its request body, so the small letter probably travels as it stands, and a server that compares exactly would find no match. I can't tell how lenient the server is, so that is worth checking, but sending the official form is right either way.

The credit code has the same weakness with more letters at stake. Passing " 91110000abcdefgh1x" to setOrgSocialCode keeps the leading space and all the small letters today. Afterwards the field holds "91110000ABCDEFGH1X". The ID from the previous paragraph becomes "12345678901234567X". Values already in official form come out equal to what went in, so well-formed input sees no difference.

The tempting short version is to trim and upper-case both values unconditionally. I don't want that. The field comment on orgSocialCode calls it a post number as well as a unified credit code, and a post number may follow rules of its own in which case matters. An ID field could also carry some other kind of document number. Rewriting those blindly would swap one failed lookup for another, so I only touch a value whose trimmed text has the recognised shape.

For the ID that shape is seventeen digits followed by a digit or an x in either case. For the credit code it is two characters from the code's alphabet, six digits, then ten more from the alphabet, ignoring case. That alphabet leaves out I, O, S, V and Z, which narrows the chance of catching an unrelated eighteen-character string. I leave the check character alone: validating it is a form's job, and a body that rejected or altered a mistyped number would be a different behaviour altogether.

When the shape does not match, the helper returns the original argument and not the trimmed copy. So "post-7" stays "post-7", and " post-7" keeps its space. That is deliberate, because once I don't know what a value is, I have no grounds for deciding that its spaces are noise. Old fifteen-digit ID numbers fall on this side too and go through unchanged; they have no letter to correct, and the aim here is the eighteen-character form.

Null has to pass through quietly. The header says the account-only constructor leaves the other fields unset in effect, and a caller may well hand null to a setter to clear a value. Today that simply stores null, so the helper has to answer null with null before it calls trim. An empty string doesn't match either shape and comes back empty. The upper-casing uses Locale.ROOT, so the result does not depend on the phone's language settings.

I could do this in the callers instead. BaseCertApplyPresenter builds the body with the three-argument form, starting with operateType, and it could clean its inputs first. But the body is also open to setters, and each new caller would have to remember the rule. Putting it at the points where the two fields are assigned covers them all with one helper. The other strings stay out of it: operateType is a plain operation value, and accountsId is an opaque identifier which CertUtils fills from a businessId, so changing its case could only do harm.

The parcel side needs no new work. The header requires that writing and reading keep the same order, and I add no field, so that order stands. A value is already in its official form by the time it is stored through the constructor or a setter, which means the parcel carries that form and reading it back needs no second pass. The one thing callers can notice is that the body may hold a trimmed, capitalised string in place of the one they passed, so the comments on the constructor and both setters should say so.

Tests should pin the two example values through both the constructor and the setters, since those are separate assignments that could drift apart. They should also check that an official-form value is unchanged, that "post-7", a fifteen-digit ID, an empty string and null come back untouched, and that an eighteen-character lower-case string containing an s or a z is left alone as an orgSocialCode. A parcel round trip with a corrected ID is a cheap last check.

@@ -4,13 +4,32 @@
  * them in the order orgSocialCode, operateType, accountsId, userIdCard, and the two must keep that
  * same order or values land in the wrong fields. One public constructor sets only the account; the
  * other sets the other three fields and leaves the account null.
+ *
+ * The credit code and the ID card number are lookup keys, so the constructor and the setters store
+ * them in their official form, trimmed and in capitals. Values of any other shape are kept as
+ * passed.
  */
 package com.selvabex.middleware.requesmodel.certificate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PositionOrEntRecordDetailFindBody implements Parcelable {
+
+    /**
+     * Unified credit code: two characters, six digits, ten characters. The code's alphabet leaves
+     * out I, O, S, V and Z.
+     */
+    private static final Pattern CREDIT_CODE_SHAPE = Pattern.compile(
+            "[0-9A-HJ-NPQRTUWXY]{2}[0-9]{6}[0-9A-HJ-NPQRTUWXY]{10}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Resident ID card number: seventeen digits and a check character, which may be an X.
+     */
+    private static final Pattern ID_CARD_SHAPE = Pattern.compile("[0-9]{17}[0-9Xx]");
 
     //岗位号（统一信用代码）
     private String orgSocialCode;
@@ -38,12 +57,13 @@
 
     /**
      * The parameter order, starting with the operation type, differs from the field order, so
-     * callers must pass the arguments in this order.
+     * callers must pass the arguments in this order. The credit code and the ID card number are
+     * stored in their official form, as the setters do.
      */
     public PositionOrEntRecordDetailFindBody(String operateType, String orgSocialCode, String userIdCard) {
-        this.orgSocialCode = orgSocialCode;
+        this.orgSocialCode = toOfficialForm(orgSocialCode, CREDIT_CODE_SHAPE);
         this.operateType = operateType;
-        this.userIdCard = userIdCard;
+        this.userIdCard = toOfficialForm(userIdCard, ID_CARD_SHAPE);
     }
 
     /**
@@ -90,14 +110,37 @@
         return this;
     }
 
+    /**
+     * A unified credit code is stored trimmed and in capitals; a post number of another shape is
+     * stored as passed.
+     */
     public PositionOrEntRecordDetailFindBody setOrgSocialCode(String orgSocialCode) {
-        this.orgSocialCode = orgSocialCode;
+        this.orgSocialCode = toOfficialForm(orgSocialCode, CREDIT_CODE_SHAPE);
         return this;
     }
 
+    /**
+     * An eighteen-character ID card number is stored trimmed and with a capital X; any other value
+     * is stored as passed.
+     */
     public PositionOrEntRecordDetailFindBody setUserIdCard(String userIdCard) {
-        this.userIdCard = userIdCard;
+        this.userIdCard = toOfficialForm(userIdCard, ID_CARD_SHAPE);
         return this;
+    }
+
+    /**
+     * Trims and capitalises a value that has the given shape. Anything else, null included, comes
+     * back untouched, because its own rules on case and spaces are not known here.
+     */
+    private static String toOfficialForm(String value, Pattern shape) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!shape.matcher(trimmed).matches()) {
+            return value;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
